When the list reloads, by swipe-to-refresh, a new date range or a custom date pair, the search text stays in the field but the new list shows every row unfiltered. The screen then shows a query that the list ignores until the user types again. After a reload, the visible rows should still match whatever is in the search field, for either wallet.

On every successful load, `setAdapter` builds a fresh `FundRecAdapter` over `Constant.FUND_RECEIVED` and the current dates. It assigns that adapter to `dmradapterSocial` or `adapterSocial`, depending on `REP_SWAP`, and hands it to the RecyclerView. Filtering only happens in the search field's `afterTextChanged`, which runs when the text changes. A reload does not touch the text, so a query typed before the reload stays visible while the new adapter shows the unfiltered list. The search bar stays open, because only `search_x` hides it and clears the field. The user sees a query that no longer applies.

The fix is to re-run the filter right after the new adapter is attached, whenever the field holds text. I want this to behave exactly like typing. So I am moving the filtering into one small private helper that both the watcher and `setAdapter` call. The helper keeps today's behaviour:
- it reads `REP_SWAP` at call time to pick `dmradapterSocial` or `adapterSocial`;
- it lower-cases the text with `Locale.getDefault()` before calling `filter`.

I considered calling `SEARCH_FIELD.setText(SEARCH_FIELD.getText())` to fire the watcher again. That moves the cursor and hides the intent, and a direct call is clearer.

Where the reapply sits matters. It has to come before the `listenersAdded` early return, because that return fires on every reload after the first. Placed after it, the reapply would never run when it is needed. On the first load the field is normally empty, so nothing extra happens. The check is `query.length() > 0` on the untrimmed text, not the trimmed text. That mirrors the watcher, which filters whatever the field holds, spaces included, so a reload never disagrees with what typing produced. An empty field skips the call, since the new adapter already shows the full list. `SEARCH_FIELD` is set in `onCreate`, so it exists before any `onStatus` can reach `setAdapter`. When the query is cleared through `search_x`, the watcher still fires with an empty string, as before.

Two examples.
- The field holds "Ram" on the main wallet and the user swipes to refresh. Today the new `adapterSocial` lists every received-fund row while the field still reads "Ram". With the change, `adapterSocial.filter("ram")` runs right after `view.setAdapter`, so only matching rows appear.
- The user picks "Last 30 days" with an empty search field. The text length is 0, so no filter call is made, and the list shows everything as it does now.

A Robolectric test already starts this activity with an intent. A test can take that setup further: put text in the search field, deliver a `FUND` status twice with a populated list, and assert that the second adapter's item count matches the filtered count, not the full list size.

@@ -544,6 +544,12 @@
                 this.adapterSocial = new FundRecAdapter(this, Constant.FUND_RECEIVED, this.updateListener, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), REP_SWAP);
                 view.setAdapter(this.adapterSocial);
             }
+            // A reload builds an unfiltered adapter while the search field may still hold a query,
+            // so the current text is applied again to keep the list in step with the field.
+            String query = SEARCH_FIELD.getText().toString();
+            if (query.length() > 0) {
+                applySearchFilter(query);
+            }
             // Returning here skips attaching listeners again; without the flag each reload would
             // add one more touch listener and TextWatcher, and every keystroke would filter once
             // per load.
@@ -576,20 +582,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (REP_SWAP.equals("dmr")) {
-                        // The query is lower-cased with the default locale before filtering.
-                        // REP_SWAP is read at call time, so the adapter field matching the current
-                        // wallet is used.
-                        dmradapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
-                    } else {
-                        adapterSocial.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
-                    }
+                    applySearchFilter(SEARCH_FIELD.getText().toString());
                 }
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Filters the adapter of the active wallet. The query is lower-cased with the default locale
+     * before filtering. REP_SWAP is read at call time, so the adapter field matching the current
+     * wallet is used.
+     */
+    private void applySearchFilter(String query) {
+        if (REP_SWAP.equals("dmr")) {
+            dmradapterSocial.filter(query.toLowerCase(Locale.getDefault()));
+        } else {
+            adapterSocial.filter(query.toLowerCase(Locale.getDefault()));
         }
     }
 
